The meanings of the HSK 2 words are resolved in whatever language is active when the database is seeded, and they then stay in that language. A user who later switches the device language keeps seeing the old meanings, and seeding again only adds a second copy of every word. Please give callers a way to bring the stored HSK 2 meanings into line with the current language, without adding or removing rows and without touching any other column or level. Seeding itself must behave as it does today. Deciding when to run this stays with the callers.

The meaning of each word is read through context.getString while addContent builds its INSERT, and the resulting text goes into the significado column. From then on it is plain stored data. The KDoc of addContent says so itself: meanings follow the locale active when the function runs. Nothing in the table reacts when the user picks another language later, so the pinyin and characters stay right while the meaning stays in the old language.

The only tool on offer is addContent, and it is the wrong one for this. The header comment states that nothing looks for existing rows first, so every call adds the full set of nineteen words again. ChineseSqlOpenHelper and HskSqlOpenHelper both call DataHsk2.addContent(context, db) to seed, and they need it to keep doing exactly that. I therefore leave its signature and its statements alone and add a separate function, refreshMeanings, which takes the same two arguments and only updates rows.

Take the last word, 准备, whose audio is zhun3bei4. Suppose its resource resolves to "prepare" in English and to "preparar" in Spanish. Seeding in English stores "prepare", and after a switch to Spanish the row still says "prepare". Calling addContent again leaves that row as it is and inserts a second 准备 row with "preparar". With refreshMeanings, the single existing row changes to "preparar", and its tono of 34, its pinyin and its traditional form 準備 are not part of the statement at all.

Deleting the level 2 rows and seeding again would also give fresh meanings, but I don't want that. New rows would probably get new ids, and anything elsewhere that refers to a word by its row would have to be checked. It would also discard whatever other columns hold for those rows. An UPDATE that sets only significado avoids both questions.

To find a row I use nivel_hsk together with audio. The audio value is the pinyin with tone digits, it has the same name as the string resource, and it is plain ASCII, so it makes a convenient key. The level condition matters because a word of another level could share the same pronunciation, and its meaning must not be overwritten. The pairs of audio key and resource id go into a private list, meaningsByAudio. I prefer explicit R.string references to looking resources up by name at run time, because a missing or renamed resource then fails at compile time. The price is that the list has to be kept in step with the rows in addContent, so a comment above it says that.

The UPDATE is built by concatenation with the meaning between single quotes, just like the INSERT. This is deliberate: the same resource text is then read by SQLite in the same way in both statements. If a translator has doubled an apostrophe so that the INSERT stores one, a bound value would store two, and the refreshed text would differ from a freshly seeded one.

Some edge cases follow from the WHERE clause. On a table with no level 2 rows, each statement matches nothing and the call has no effect. If the words have been seeded twice, both copies get the new meaning. Running it again in the same language writes the same text, so it is safe to repeat. Like addContent, it opens no transaction, so a failure midway leaves the earlier words refreshed, and another call completes the job. A caller who wants all or nothing can open a transaction around it.

A test should seed with a context in one locale, call refreshMeanings with a context in another, and check that there are still nineteen level 2 rows and that every significado equals what seeding in the second locale gives. That comparison also catches a word left out of meaningsByAudio. It should include a neutral-tone key such as zhang4fu5, and a row of another level with the same audio as a level 2 word, whose meaning must stay put. Nothing calls the new function yet, so choosing the moment, probably when the app notices a language change, is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Inserts nineteen HSK 2 words with the same statement shape as DataHsk1; only the level value 2
  * and the rows differ. Each statement is built by string concatenation, so the localized meaning
  * sits between single quotes inside the SQL text. Nothing looks for existing rows first, so every
- * call adds the full set again.
+ * call of addContent adds the full set again. refreshMeanings only rewrites the meanings of rows
+ * that are already there.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.content
 
@@ -18,10 +19,35 @@
  */
 object DataHsk2 {
 
+    // Audio key and meaning resource of every word inserted by addContent, in the same order. A
+    // word added there needs its pair here too, or refreshMeanings will leave it out.
+    private val meaningsByAudio = listOf(
+        "bin1guan3" to R.string.bin1guan3,
+        "cuo4" to R.string.cuo4,
+        "da4jia1" to R.string.da4jia1,
+        "fei1chang2" to R.string.fei1chang2,
+        "fu2wu4yuan2" to R.string.fu2wu4yuan2,
+        "gao4su5" to R.string.gao4su5,
+        "gong1si1" to R.string.gong1si1,
+        "gui4" to R.string.gui4,
+        "hai2zi5" to R.string.hai2zi5,
+        "ji1chang3" to R.string.ji1chang3,
+        "ka1fei1" to R.string.ka1fei1,
+        "kao3shi4" to R.string.kao3shi4,
+        "lu4" to R.string.lu4,
+        "lv3you2" to R.string.lv3you2,
+        "pian2yi5" to R.string.pian2yi5,
+        "shou3ji1" to R.string.shou3ji1,
+        "xue3" to R.string.xue3,
+        "zhang4fu5" to R.string.zhang4fu5,
+        "zhun3bei4" to R.string.zhun3bei4
+    )
+
     /**
      * Must be given an open, writable database in which Caracteres already exists. Runs one
      * execSQL per row and opens no transaction, so rows before a failing statement stay inserted.
-     * Meanings come from context.getString and follow the locale active when this runs.
+     * Meanings come from context.getString and follow the locale active when this runs; after a
+     * change of language, refreshMeanings brings them up to date.
      */
     fun addContent(context: Context, db: SQLiteDatabase) {
         // Same columns and rules as DataHsk3: nivel_hsk is always 2 here, tono joins one digit per
@@ -66,4 +92,16 @@
         // followed by bèi (4).
         db.execSQL("INSERT INTO Caracteres (nivel_hsk, caracter, tradicional, pinyin, tono, significado, audio, numero_caracteres, pinyin_sin_tono, numero_trazos_simplificado, numero_trazos_tradicional) VALUES (2,'准备','準備','zhǔnbèi', 34, '" + context.getString(R.string.zhun3bei4) + "','zhun3bei4',2,'zhunbei',0,0)")
     }
+
+    /**
+     * Rewrites significado of the level 2 words already stored, in the locale active when this
+     * runs. Adds no rows and leaves the other columns and levels alone; words that are not in the
+     * table are passed over. Opens no transaction, but can safely be run again.
+     */
+    fun refreshMeanings(context: Context, db: SQLiteDatabase) {
+        // The meaning is quoted as in addContent, so both store the same text for a resource.
+        for ((audio, meaning) in meaningsByAudio) {
+            db.execSQL("UPDATE Caracteres SET significado = '" + context.getString(meaning) + "' WHERE nivel_hsk = 2 AND audio = '" + audio + "'")
+        }
+    }
 }
